The `barcode` write operation can delete a whole list of entries in one call, but it can only insert or replace a single entry at a time. Saving several scanned or generated barcodes at once means one operation per entry, each preparing the same INSERT again. We want one more operation type that inserts or replaces every entry of a list over the given connection and returns each entry's new row id, in list order. The existing types 0–3 must behave exactly as they do now.

Today `invoke` switches on `opType`. Types 0 and 2 hand a single `HistoryEntity` to the DAO's update and delete adapters. Type 1 prepares the `INSERT OR REPLACE INTO `barcode`` statement, binds one entity through `InsertBinder.bindEntity`, steps it and closes it. If `SQLiteConnectionUtil.getTotalChangedRows` is non-zero, it then prepares `SELECT last_insert_rowid()` to read the new id, and otherwise returns -1. Everything else falls into `default`, which treats `value` as a `List`. It prepares one `DELETE ... WHERE `id` = ?`, and for each non-null item it binds, steps and resets that statement, adding up the changed-row counts.

That leaves a gap. The delete side has a batch form that reuses one prepared statement across a list, but the insert side has none. A caller with several entities has to build one operation per entity. Each run prepares and closes the ten-column INSERT again, and none of them share the statement. The new type is 4. It takes a `List` in `value`, as the `default` branch already does, and returns a `List` of row ids.

The main choice is how to report results. Case 1 returns a single `long`, with -1 meaning "value was null or nothing changed". The batch form should keep that meaning per item, so the caller can line results up with its input. I will add exactly one entry to the result for every item of the input list: -1 for a null item, -1 for an insert that reports no changed rows, and the `last_insert_rowid()` value otherwise. I do not skip nulls as the delete branch does, because skipping them would shift positions and make the ids useless for matching. A summed count like the delete's would not tell the caller which id belongs to which entity either. A null list returns an empty list without preparing anything. That mirrors the delete branch's "a null list returns 0 without preparing any statement".

For the loop I follow the pattern the delete branch already uses. I prepare the INSERT once, and for each non-null item I bind, step and reset, then check `getTotalChangedRows` before reading the id. Resetting before the changed-rows check is fine, because the delete branch already reads the count after `reset()`. SQLite's change counter describes the last completed INSERT/UPDATE/DELETE, and neither the reset nor a SELECT disturbs it. Rebinding after reset should overwrite every parameter, since `bindEntity` probably binds all ten columns, nulls included, on each call. That is worth checking once, but the delete branch relies on the same rebinding behaviour for its single parameter.

Reading the row id is the part that would otherwise be copied. Case 1 carries a fourteen-line block that prepares the SELECT, steps it, reads column 0, and closes it on both paths with `AutoCloseableKt.closeFinally`. Pasting that into the new loop would double the amount of close-handling code to keep correct. I will move it into a small private static helper that takes the connection and returns the id, keeping the same try/catch/rethrow/close shape. Case 1 then calls the helper inside its existing `getTotalChangedRows != 0` check. The comment above that check ("last_insert_rowid is read only when the insert reported changed rows") stays true, and case 1's result is unchanged. The INSERT text also moves into a private constant, so the single and batch inserts cannot drift apart if a column is ever added.

I considered preparing the `SELECT last_insert_rowid()` once for the whole batch and resetting it between items. That would require two statements with nested close handling in the same branch, which makes the failure path harder to read. The SELECT only runs when a row actually changed, so preparing it per item is the simpler, clearly correct version. The INSERT is the statement that benefits most from reuse.

Error handling follows the file's convention. Any `Throwable` inside the loop is rethrown after `closeFinally(insertStatement, e)`, so a failure from close is attached to the original error rather than replacing it. The helper closes its own statement the same way before the exception leaves it. Whether a failure halfway through the list rolls back the earlier inserts depends on the transaction the caller opens around this operation. That is probably a Room write transaction, as for the existing types, but it still has to be checked at the call site that adopts type 4.

The one caller-visible difference concerns type 4 itself. Today "any other type" means list delete, so a caller passing 4 would get the delete branch. No caller passes 4 now. The list delete is built with type 3, and types 0, 1 and 2 are built with single entities, so every existing caller keeps its current result. Still, the header comment says "Any other type deletes each non-null entity", and that would become false. I will rewrite it to describe type 4 and its -1 rules, and keep the sentence that `value` must be a `List` for every type other than 0–2, which still holds.

A concrete example: `value` is a list of three items, a new entity A, null, and a new entity B, with `opType` 4. Under the present lines this reaches `default`. It deletes A and B by id and returns an `int` count, probably 0 if they are not stored yet. Under the new lines it returns a list like [idA, -1, idB], where idA and idB are whatever `last_insert_rowid()` reports right after each insert. An empty list returns an empty list, with the INSERT prepared and closed once. A null `value` returns an empty list and prepares nothing.

A second case is replacing an existing row. The list holds entity C whose `id` matches a stored row. `INSERT OR REPLACE` deletes the conflicting row and inserts the new one. The changed-row count is non-zero, so the result is a one-element list holding C's row id. That is the same id case 1 would return for C on its own, which is the consistency I want between the two forms.

The new case casts each item to `HistoryEntity` before binding, as case 1 does with `value`. A list holding anything else fails with a `ClassCastException` inside the try, and the statement is still closed. Building the result needs `java.util.ArrayList`, so that import comes along. I use a `List<Long>` so callers get boxed ids they can index directly.

A test should pin down several things. Positions must be preserved, with -1 at the index of a null item. A null list and an empty list both yield empty results. Replacing an existing id returns that row's id. Case 1 still returns the same id and -1 as before through the shared helper. Type 3 must still return the summed delete count. A test can also check that the INSERT statement is prepared once per batch and closed after a failure thrown mid-list.

@@ -2,8 +2,10 @@
  * Runs one write on the `barcode` table over the SQLiteConnection passed to invoke, choosing the
  * write by the opType given at construction. Type 0 updates one HistoryEntity through the DAO's
  * update adapter. Type 1 inserts or replaces one entity and returns its new row id. Type 2 deletes
- * one entity. Any other type deletes each non-null entity of a List by id and returns a count. The
- * value field must match the type: a HistoryEntity for 0–2 and a List otherwise. Every statement
+ * one entity. Type 4 inserts or replaces each entity of a List and returns a List of their row ids
+ * in list order, with -1 for null items and for inserts that changed no rows. Any other type
+ * deletes each non-null entity of a List by id and returns a count. The value field must match the
+ * type: a HistoryEntity for 0–2 and a List otherwise. Every statement
  * prepared here is closed on both the normal and the failing path.
  */
 package app.barcode3;
@@ -17,12 +19,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class BarcodeDaoOperation implements Function1 {
+    // Shared by the single insert (type 1) and the list insert (type 4).
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `barcode` (`barcode_format`,`barcode_value_type`,`thumbnail`,`format_text`,`display_text`,`is_generated`,`is_favorite`,`id`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     public final int opType;
     public final HistoryDao dao;
     public final Object value;
@@ -48,9 +55,7 @@
                 // Stays -1 when the value is null, or when the insert changed no rows.
                 long rowId = -1L;
                 if (barcode != null) {
-                    SQLiteStatement insertStatement = _connection.prepare(
-                            "INSERT OR REPLACE INTO `barcode` (`barcode_format`,`barcode_value_type`,`thumbnail`,`format_text`,`display_text`,`is_generated`,`is_favorite`,`id`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-                    );
+                    SQLiteStatement insertStatement = _connection.prepare(INSERT_SQL);
                     try {
                         InsertBinder.bindEntity(insertStatement, barcode);
                         insertStatement.step();
@@ -67,26 +72,48 @@
                     // last_insert_rowid is read only when the insert reported changed rows, so a
                     // no-op insert returns -1 rather than a stale id.
                     if (SQLiteConnectionUtil.getTotalChangedRows(_connection) != 0) {
-                        SQLiteStatement statement = _connection.prepare(
-                                "SELECT last_insert_rowid()"
-                        );
-                        try {
-                            statement.step();
-                            rowId = statement.getLong(0);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                AutoCloseableKt.closeFinally(statement, e);
-                            }
-                        }
-                        AutoCloseableKt.closeFinally(statement, null);
+                        rowId = readLastInsertRowId(_connection);
                     }
                 }
                 return rowId;
             }
             case 2:
                 return dao.deleteAdapter.handle(_connection, (HistoryEntity) this.value);
+            case 4: {
+                dao.insertAdapter.getClass();
+                // A null list returns an empty list without preparing any statement.
+                Iterable entities = (List) this.value;
+                List<Long> rowIds = new ArrayList<>();
+                if (entities != null) {
+                    SQLiteStatement insertStatement = _connection.prepare(INSERT_SQL);
+                    try {
+                        for (Object item : entities) {
+                            // Null items and inserts that changed no rows give -1, so each
+                            // position in the result matches the same position in the list.
+                            long rowId = -1L;
+                            if (item != null) {
+                                InsertBinder.bindEntity(insertStatement, (HistoryEntity) item);
+                                insertStatement.step();
+                                // Resetting lets the one prepared INSERT be rebound and stepped
+                                // again for the next entity.
+                                insertStatement.reset();
+                                if (SQLiteConnectionUtil.getTotalChangedRows(_connection) != 0) {
+                                    rowId = readLastInsertRowId(_connection);
+                                }
+                            }
+                            rowIds.add(rowId);
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            AutoCloseableKt.closeFinally(insertStatement, e);
+                        }
+                    }
+                    AutoCloseableKt.closeFinally(insertStatement, null);
+                }
+                return rowIds;
+            }
             default: {
                 BarcodeStatementBinder deleteAdapter = dao.deleteAdapter;
                 deleteAdapter.getClass();
@@ -122,4 +149,24 @@
             }
         }
     }
+
+    // Reads last_insert_rowid() for the connection, closing the statement on both paths.
+    private static long readLastInsertRowId(SQLiteConnection _connection) {
+        long rowId = -1L;
+        SQLiteStatement statement = _connection.prepare(
+                "SELECT last_insert_rowid()"
+        );
+        try {
+            statement.step();
+            rowId = statement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return rowId;
+    }
 }
